Every product row always shows the district label. When a list is already limited to one district, the same name repeats on every row and takes space from the title and price. Screens need a way to hide the district, while current screens keep showing it.

In getView the district is bound with a single `holder.tv_district.setText(product.getDistrict())`, and nothing ever changes the view's visibility. The row therefore always carries the district, whatever screen hosts the list. The adapter has no per-instance display settings, so a caller cannot ask for a row without it. That is the gap: the choice depends on the screen, and only the adapter knows how to bind the row.

I want this to be a per-adapter option, not a static. The existing static `holders` list already shows the trouble with shared state across screens: each constructor overwrites it. So I add a private instance field `showDistrict`, set to true by default, and a public `setShowDistrict(boolean)` setter. Both activities build their adapters through the two constructors and never touch this setting, so they keep today's output exactly. A constructor parameter would also work, but it would mean more overloads for one flag, and a setter lets a screen change its mind without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This probably comes from ArrayListAdapter being a BaseAdapter, since it supplies getItem and mContext here.

Rows are recycled, so visibility has to be set on every bind, both ways. If only GONE were set, a convertView would carry whatever state it had before the setting changed. This is the same concern the padding reset in getView already handles. The branch that shows the district sets VISIBLE and then the text. The branch that hides it sets GONE and leaves the text alone, because the hidden view's contents do not matter. A test should check that a default adapter shows the district, and that after `setShowDistrict(false)` a recycled row comes back with the district GONE.

Take a product whose district is "Chaoyang". Today the bound row shows "Chaoyang" and the view keeps its layout visibility. With the new lines and the default setting, the row shows "Chaoyang" with the view VISIBLE. After `setShowDistrict(false)`, the same product's row has `tv_district` GONE, and the other fields bind as before.

@@ -42,6 +42,17 @@
 	 */
 	private static List<ViewHolder> holders;
 	int oldVisibleItem = 0;
+	/**
+	 * Whether rows show the district label. On by default; a screen whose list is already limited
+	 * to one district can turn it off so the same name is not repeated on every row.
+	 */
+	private boolean showDistrict = true;
+	
+	public void setShowDistrict(boolean showDistrict) {
+		if(this.showDistrict == showDistrict) return;
+		this.showDistrict = showDistrict;
+		notifyDataSetChanged();
+	}
 	public ProductListAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -111,7 +122,13 @@
 			spannable.setSpan(colorSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.count.setText(spannable);
 			
-			holder.tv_district.setText(product.getDistrict());
+			if(showDistrict){
+				holder.tv_district.setVisibility(View.VISIBLE);
+				holder.tv_district.setText(product.getDistrict());
+			}else{
+				// Recycled rows may predate the setting, so visibility is set on every bind.
+				holder.tv_district.setVisibility(View.GONE);
+			}
 			
 			s = String.format("%s", product.getPriceOff());
 			spannable = new SpannableStringBuilder(s);
